Exporting one WBS node is a single long method. It records the node's own references, writes activities, risks, issues, seven simpler child types and project resources, and feeds ids back to the collector in between. Every child exporter stays in scope to the end, so it is hard to see what order the children are written in or which ids belong to which child type. Restructure it so that the order reads at a glance and each group of children is handled on its own. The XML written, the ids collected and their order must not change.

The export of a WBS node does several jobs in one body. It casts the business object to WBS, takes its object id, looks at the OBS and WBS category fields, and then goes straight on to activities, risks, issues, a run of seven simpler child types and finally project resources. All of it sits at one level, with only comments to mark where one job stops and the next starts.

The need comes from what those jobs share. They share three inputs, namely the output stream, the node's object id and the indent, and otherwise have nothing to do with each other. Yet the locals of each job stay alive through all the later ones. By the time project resources are written, activityExporter, risks, issueExporter and the milestone exporter are all still in scope, though none of them has any work left.

That matters most where ids are fed back. The activity part ends with addAssignments and an addIds call for UDFType, the risk part with its own addIds for UDFType, and the issue part with addIds for both UDFType and UDFCode. The calls look alike and differ mainly in the receiver. If someone working on issues writes risks.getUdfTypeIds() by mistake, it compiles today and quietly records the wrong ids.

The second difficulty is order. The sequence of child types in the exported XML is decided by the position of the blocks in the method, and nobody can read that sequence without scrolling through all of them. A reader of the XML probably depends on that sequence, so I want it stated in one place, as a short list of calls that a reviewer can take in at once.

So I turn export into an outline. It still does the cast and fetches the object id, then calls recordReferencedIds, writeActivities, writeRisks, writeIssues, writePlainChildren and writeProjectResources, in that order. Each step is private, and each write step takes the same out, objectId and indent. The existing statements move under these headings in the order they already have.

I keep each feedback call in the same step as the exporter it reads. The activity comment already warns that reading the exporter before it has handled any activity would be wrong, so splitting the writing from the collecting would recreate the very hazard it describes. With both in writeActivities, the exporter is local, and nothing outside that step can ask it for ids too early or too late.

I consider going further and folding the seven simpler types into one generic helper that takes a type name and an exporter. Each one is a separate class with its own constructor call, and a helper would need a common parent type with a suitable exportObjects. That would still have to be checked, and the gain is small, because these blocks feed no ids back and so cannot be confused in the harmful way. One step holding all seven, with a comment on what they have in common, is enough.

A table of child types walked in a loop is the other obvious route, and I reject it for a similar reason. Activities need UDF values and activity codes, risks and issues need only their own subject area's UDF values, and project resources pass a ResourceExporter as a further argument. A table would have to carry all those differences, and the result would be harder to follow than plain calls.

Take a node with an OBS id, a null WBS category id, one activity and one issue. Today the OBS id goes to the collector, the category id is skipped by the null check, the activity is written and its activity code and UDF type ids are recorded, risks get their turn, and then the issue is written and its UDF type and UDF code ids are recorded. With the steps in place the same calls happen in the same sequence, because export calls recordReferencedIds first and the write steps follow in the old order.

Now take the slip from earlier, risks.getUdfTypeIds() written in the issue part. Under the present structure it compiles, and the issue's UDF type ids never reach the collector. Under the new one, risks is a local of writeRisks, so the same expression inside writeIssues fails to compile. That is the practical benefit beyond readability.

Failures behave as before. Each step declares ServerException, NetworkException and BusinessObjectException and catches nothing, so an exception from the activity step leaves export at once and no later child type is written. I declare all three on every step for uniformity, even where a step may not raise each of them, since working out the exact subset would tie this class to details of the exporters it calls.

Callers have nothing to adapt to. Other exporters such as ProjectExporter and ProjectChildExporter construct a WBSExporter themselves, and nothing about how it is constructed or asked to export is touched. The new methods are private and hold no state: every value they need comes in as an argument or from the fields and base class methods the body already uses.

The comments need some care, because a few of them lean on position. The opening description says that export records the ids and then runs the exporters, so I rewrite it to name the steps and what each contributes. It also says that the UDF value map feeds the activity exporter, which is too narrow, as risks and issues get their own slices through getUdfValuesFor. The remark about the next seven exporters becomes one about these seven, since they now have a step to themselves.

A test should pin the two things that must hold still: the sequence in which the child types appear in the output, and the ids that reach the collector. A node with one child of every type covers the first. For the second, I would give the activity, the risk and the issue distinct UDF types, add a UDF code on the issue, and check that every one is recorded. A further node with a null category id should show that no WBSCategory entry appears.

@@ -1,11 +1,21 @@
 /*
  * Writes the children of one WBS node into the XML export and records the ids that the node refers
- * to. export first records the node's OBS and WBS category ids in the shared collector when they
- * are present. It then runs one exporter per child type, each given the child list that tagNames
- * holds for this node's object id and the field names chosen for that type. After some of the
- * child exporters finish, their UDF type, UDF code and activity code ids are fed back through
- * addIds and addAssignments. The UDF value and activity code maps set in the constructor feed the
- * activity exporter.
+ * to. export is only the outline: it calls one private step after another, and the order of those
+ * calls is the order in which the child types are written.
+ *
+ * recordReferencedIds puts the node's OBS and WBS category ids in the shared collector when they
+ * are present. The write steps then run one exporter per child type, each given the child list
+ * that tagNames holds for this node's object id and the field names chosen for that type:
+ *
+ *   writeActivities        activities, then their activity code and UDF type ids
+ *   writeRisks             project risks, then their UDF type ids
+ *   writeIssues            project issues, then their UDF type and UDF code ids
+ *   writePlainChildren     the seven child types that are given no UDF values
+ *   writeProjectResources  project resources
+ *
+ * A step that feeds ids back through addIds or addAssignments does so itself, once its exporter
+ * has finished. The activity code map set in the constructor feeds the activity step; the UDF
+ * value map feeds the activity, risk and issue steps.
  */
 package com.pelsavia.integration.client.xml.exporter;
 
@@ -61,6 +71,23 @@
     WBS wbs = (WBS) bo;
     ObjectId objectId = wbs.getObjectId();
     
+    recordReferencedIds(wbs);
+
+    // The order of these calls is the order of the child types in the XML.
+    writeActivities(out, objectId, indent);
+    writeRisks(out, objectId, indent);
+    writeIssues(out, objectId, indent);
+    writePlainChildren(out, objectId, indent);
+    writeProjectResources(out, objectId, indent);
+  }
+
+  /**
+   * Records the ids that the WBS node itself refers to, as opposed to those its children refer to.
+   * Writes nothing.
+   */
+  private void recordReferencedIds(WBS wbs)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     // hasField guards the getter, so a WBS without this field loaded is never asked for it; a null
     // id is also skipped, so only non-null ids reach the collector.
     if (hasField(wbs, "OBSObjectId"))
@@ -76,7 +103,17 @@
       if (oid != null)
         collector.add("WBSCategory", oid);
     }
-
+  }
+
+  /**
+   * Writes the activities of the node, then records the activity codes and UDF types they use.
+   * The exporter stays local to this step, so its ids can only be read here, after it has run.
+   */
+  private void writeActivities(PrintStream out,
+                               ObjectId objectId,
+                               int indent)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     // Activities get only the UDF values for the ACTIVITY subject area, plus the full activity
     // code map.
     ActivityExporter activityExporter = 
@@ -95,7 +132,16 @@
     // exporter before it has handled any activity.
     addAssignments(activityExporter, "ActivityCode");
     addIds("UDFType", activityExporter.getUdfTypeIds());
-
+  }
+
+  /**
+   * Writes the project risks of the node, then records the UDF types they use.
+   */
+  private void writeRisks(PrintStream out,
+                          ObjectId objectId,
+                          int indent)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     ProjectRiskExporter risks = new ProjectRiskExporter(xmlExporter.getSession(),
     		getHeader(), getUdfValuesFor(UDFSubjectArea.PROJECT_RISK));
     
@@ -105,7 +151,16 @@
     // Risks contribute only UDF type ids, while issues below contribute both UDF type and UDF code
     // ids.
     addIds("UDFType", risks.getUdfTypeIds());
-
+  }
+
+  /**
+   * Writes the project issues of the node, then records the UDF types and UDF codes they use.
+   */
+  private void writeIssues(PrintStream out,
+                           ObjectId objectId,
+                           int indent)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     ProjectIssueExporter issueExporter = new ProjectIssueExporter(xmlExporter.getSession(),
     		getHeader(), getUdfValuesFor(UDFSubjectArea.PROJECT_ISSUE));
     
@@ -114,8 +169,19 @@
 
     addIds("UDFType", issueExporter.getUdfTypeIds());
     addIds("UDFCode", issueExporter.getUdfCodeIds());
-
-    // The next seven exporters take only the session and header: they get no UDF values, pass null
+  }
+
+  /**
+   * Writes the child types that need nothing beyond their child list and field names: budget
+   * change logs, documents, estimates, notes, spending plans, thresholds and WBS milestones, in
+   * that order.
+   */
+  private void writePlainChildren(PrintStream out,
+                                  ObjectId objectId,
+                                  int indent)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // These seven exporters take only the session and header: they get no UDF values, pass null
     // as the last argument and add no ids afterwards.
     ProjectBudgetChangeLogExporter projectBudgetChangeLogExporter = 
     	new ProjectBudgetChangeLogExporter(xmlExporter.getSession(), getHeader());
@@ -164,7 +230,17 @@
     
     wbsMilestoneExporter.exportObjects(out, tagNames.getChildren("WBSMilestone", objectId),
                       indent, tagNames.getFieldNames("WBSMilestone"), null);
-
+  }
+
+  /**
+   * Writes the project resources of the node. No ids are fed back from the exporter here; the
+   * ResourceExporter handed to it holds the shared collector itself.
+   */
+  private void writeProjectResources(PrintStream out,
+                                     ObjectId objectId,
+                                     int indent)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     // Project resources come last and, unlike the seven exporters before them, pass a
     // ResourceExporter built on the same XMLExporter, header, tag names and collector.
     ProjectResourceExporter projectResourceExporter =
